The preferences page lets people tick the option that prohibits adding invalid elements while the Change Wizard is set to Never. Only the parenthesis in its label hints that this has no effect, so it is easy to believe invalid elements are being blocked when they are not. The option should be available only while the chosen wizard mode is something other than Never, following the choice as it is made, when the page opens and after restoring defaults. If it is ticked but unavailable, the page should say so. Saved values must stay as they are.

The page already knows about a dependency that it does not act on. The checkbox for PROHIBIT_ADDITION_KEY carries the label "Prohibit addition of invalid elements (Change Wizard must be enabled)", yet it is created as an ordinary BooleanFieldEditor right after the radio group for the wizard mode, and nothing connects the two. Whatever the radio group says, the checkbox can be ticked and saved.

The consequence is a setting that looks active and is not. Take a stored wizard mode of never and a stored prohibit value of true. With the present lines the page opens with Never selected and the checkbox ticked and clickable, exactly as it looks when the mode is always. A person has to read the parenthesis, look up at the radio group and combine the two. I want the page to do that work.

The first question is which modes count as enabled. WIZARD_CHOICES stores always, never and prompt, and prompt is the value behind "Unidentified elements only". In that mode the wizard still runs for some elements, so the prohibit option probably still has something to act on. I therefore treat never as the only mode that makes it unavailable. Testing for never, and not listing the two others, also suits an unexpected stored string: as far as I know the radio group falls back to its first button, which here is always, so the checkbox stays available and agrees with what is selected.

The natural place to react is the page itself. FieldEditorPreferencePage already registers itself as the listener of its field editors, and a radio group reports a click as a change of FieldEditor.VALUE with the new string attached. Overriding propertyChange, calling super first and then looking at the editor's preference name gives me the moment of the click. I check for VALUE before casting the source, because other properties, such as validity, pass through the same method and are none of my business.

That event alone does not cover everything. Loading stored values or defaults into a radio group does not fire a value change, so a page opened with never stored would show an enabled checkbox until someone touched the radio group. I need two more hooks: initialize, which loads the editors from the store, and performDefaults, which loads the defaults. In both, the super call has to come first, since the message depends on whether the checkbox ended up ticked.

In those two hooks I read the mode from the preference store: getString after initialize and getDefaultString after performDefaults. Asking the radio group for its selection would be more direct, but I am not sure every JFace version offers a public getter for it, and the store holds the very value the editor has just loaded. After a restore of defaults the stored value may still be the old one, which is why the default has to be read there and not the current string.

Disabling a field editor needs the composite it was created in. The constructor passes GRID, and in that layout getFieldEditorParent returns one shared composite, so calling it again later would happen to work. Its contract warns, however, that a new parent may be created on each call, and the flat layout does just that. I keep the composite actually handed to the checkbox in a field beside the editor. That costs one field and one SWT import, and the behaviour no longer hangs on the layout constant.

A greyed box that is still ticked is ambiguous: it could mean that the rule is enforced and locked. That is the one combination where I want words on the page, so when the mode is never and the checkbox is ticked I set an informational message saying that invalid elements are not prohibited while the Change Wizard is set to Never. In every other combination the message is cleared. It is information and not an error, because an error message suggests something to fix before saving, and this combination must remain saveable.

I considered unticking the checkbox when Never is chosen. It would make the display unambiguous without a message, but it throws away a choice: somebody who turns the wizard off for an afternoon and back on would find the prohibition silently gone. A disabled BooleanFieldEditor still stores its value, so leaving the tick alone means true goes in and true comes out. The key, the type and the defaults are untouched, and any code that reads them should see what it sees today.

Running the first example through the new lines: with never and true stored, initialize loads both editors, the mode equals never, the checkbox becomes disabled and the message appears. Clicking "Unidentified elements only" fires a change with prompt as the new value, so the checkbox becomes available, still ticked, and the message goes away. With never and false stored, the checkbox is disabled and no message appears, since there is nothing misleading to explain.

One thing does change for a user: while Never is selected, the tick can no longer be altered. Someone who wants to clear it has to choose another mode first, clear it, and go back to Never. That seems acceptable, as the value has no effect in the meantime by the label's own account, but it is a visible difference. I leave the label text alone, parenthesis included, because it now explains why the box is grey.

For the code shape, a single private method takes the mode and sets both the enabled state and the message, so the three entry points cannot drift apart. The string never becomes a constant shared by that method and the WIZARD_CHOICES row, because a comparison that disagreed with the stored choice would quietly disable the whole feature. The activation choices have their own never with a different meaning, and I leave that one as it is. The no-argument constructor also stays as it is, since a test run for the documentation action creates the page that way; the new work only happens once the controls exist.

A test should open the page on a preference store with each of the three modes and check whether the checkbox is enabled: yes for always and prompt, no for never. It should then switch the radio group in both directions, restore defaults from a page showing Never where the default is another mode, and check the state again each time. The message needs both the ticked and the unticked case under never. Last, saving with never and a ticked box should leave true in the store, which pins down the promise that stored values are not touched.

@@ -3,15 +3,21 @@
  * preference store set in the constructor. Three activation settings and the change wizard mode
  * are radio groups storing the strings always, never or prompt, and the other options are
  * checkboxes storing booleans. Defaults come from PreferenceInitializer, which uses the same keys.
+ * The option to prohibit invalid elements can be changed only while the selected change wizard
+ * mode is not never; its stored value is kept while it is disabled.
  */
 package com.jalroria.mma.ui.preferences;
 
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 import com.jalroria.mma.tooladapters.ToolAccessRegistry;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -20,6 +26,23 @@
  */
 public class MetaModelAgentPreferencePage extends FieldEditorPreferencePage
                                            implements IWorkbenchPreferencePage {
+
+    /**
+     * The stored change wizard mode that turns the wizard off.
+     */
+    private static final String WIZARD_NEVER = "never";
+
+    /**
+     * Shown while the prohibit option is checked but has no effect.
+     */
+    private static final String PROHIBIT_IGNORED_MESSAGE =
+            "Invalid elements are not prohibited while the Change Wizard is set to Never.";
+
+    /**
+     * The option that depends on the change wizard mode, and the composite it was created in.
+     */
+    private BooleanFieldEditor prohibitAdditionEditor;
+    private Composite prohibitAdditionParent;
 	
 	public MetaModelAgentPreferencePage() {
 		super(GRID);
@@ -58,17 +81,22 @@
                 getFieldEditorParent(), true));
 
         // The option labeled Unidentified elements only stores the value prompt, so code reading
-        // this key sees prompt for it.
+        // this key sees prompt for it. Selecting Never disables the prohibit option that follows,
+        // see updateProhibitAddition.
         addField(new RadioGroupFieldEditor(
         		PreferenceKeys.CHANGE_WIZARD_KEY,
                 "Enable Change Wizard for added elements",
                 WIZARD_CHOICES.length, WIZARD_CHOICES,
                 getFieldEditorParent(), true));                      
                 
-        addField(new BooleanFieldEditor(
+        // The parent is kept because setEnabled must be given the composite that the checkbox was
+        // created in, and getFieldEditorParent may return a new one on each call.
+        prohibitAdditionParent = getFieldEditorParent();
+        prohibitAdditionEditor = new BooleanFieldEditor(
                 PreferenceKeys.PROHIBIT_ADDITION_KEY,
                 "&Prohibit addition of invalid elements (Change Wizard must be enabled)",
-                getFieldEditorParent()));
+                prohibitAdditionParent);
+        addField(prohibitAdditionEditor);
 
         addField(new BooleanFieldEditor(
                 PreferenceKeys.FORCE_VALID_VALUES_KEY,
@@ -111,6 +139,52 @@
      */
     public void init(IWorkbench workbench) {
     }
+
+    /**
+     * Loads the stored values, then adapts the prohibit option to the stored wizard mode.
+     * Loading does not fire value changes, so propertyChange does not cover this case.
+     */
+    protected void initialize() {
+        super.initialize();
+        updateProhibitAddition(
+                getPreferenceStore().getString(PreferenceKeys.CHANGE_WIZARD_KEY));
+    }
+
+    /**
+     * Loads the default values, then adapts the prohibit option to the default wizard mode.
+     */
+    protected void performDefaults() {
+        super.performDefaults();
+        updateProhibitAddition(
+                getPreferenceStore().getDefaultString(PreferenceKeys.CHANGE_WIZARD_KEY));
+    }
+
+    /**
+     * Adapts the prohibit option as soon as another wizard mode is selected.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            FieldEditor editor = (FieldEditor) event.getSource();
+            if (PreferenceKeys.CHANGE_WIZARD_KEY.equals(editor.getPreferenceName())) {
+                updateProhibitAddition((String) event.getNewValue());
+            }
+        }
+    }
+
+    /**
+     * Enables the prohibit option unless the wizard mode is never. The checkbox keeps its value
+     * while disabled, and a message tells when a checked option has no effect.
+     */
+    private void updateProhibitAddition(String wizardMode) {
+        boolean wizardEnabled = !WIZARD_NEVER.equals(wizardMode);
+        prohibitAdditionEditor.setEnabled(wizardEnabled, prohibitAdditionParent);
+        if (!wizardEnabled && prohibitAdditionEditor.getBooleanValue()) {
+            setMessage(PROHIBIT_IGNORED_MESSAGE, IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null);
+        }
+    }
     
 	
     /**
@@ -124,7 +198,7 @@
     
     private static String[][] WIZARD_CHOICES = {
     	{"A&lways", "always"},
-        {"&Never", "never"},
+        {"&Never", WIZARD_NEVER},
         {"&Unidentified elements only", "prompt"}};
  
 }
